The catalog fragment repeats itself wherever it finds, expands or scrolls to a row. Handling a position event and building the first view each fetch and cast the layout manager, the steps for expanding a remembered root appear twice, and expanding one row walks the whole list. The first-match markers in initView read backwards, and the search through a branch's children is buried deep in nested blocks. Please simplify this so the selection rules can be read and changed safely. Which entry is selected, expanded and scrolled to must stay exactly the same, as must arrow taps.

The fragment does three small jobs with table-of-contents rows: it finds a row, expands it, and brings it to the top. None of these is hard, but each is spelled out where it is needed, and the copies differ slightly in shape. The selection pass in initView has a related problem, because its rules are sound but sit under names and nesting that hide them. I want the same behaviour with each rule stated once.

In updatePosition, the MODE_LAST branch looks up lastParent, checks for -1 and calls selectIndex. The MODE_CURRENT branch does the same with selectedParent. The method also starts by computing first and len, which none of its branches use. The cast behind first tells a reader that row 0 matters to every event, and it does not.

The -1 check around selectIndex is redundant. selectIndex only acts when its loop counter equals targetIdx, and the counter starts at 0, so -1 never matches. A single expandItem helper can look the entry up with indexOfItem, pass the result straight to selectIndex and return the row. MODE_LAST ignores the returned row, while MODE_CURRENT keeps it as the fallback scroll target.

selectIndex itself loops over every row to act on one. With 40 rows and targetIdx 2, the present loop casts all 40 entries and expands only the one at index 2, if it is expandable. The new version checks that the index is inside the list, reads entry 2 and expands it under the same isExpandable condition. With targetIdx -1 or 40, the old loop finds no match and the new bounds check returns, so nothing is expanded either way. The bounds check is essential, since a bare get(-1) would throw where today nothing happens.

The method is public and final, so I keep its name, signature and tolerance of stray indexes. Two screens create this fragment by handing its class to a tab description, and neither the class nor the way it is constructed changes for them.

The layout manager is fetched twice in each of two places, once for the null check and once for the cast. A small getListLayoutManager accessor holds the cast and lets each caller test the value it goes on to use. I considered a helper that also scrolls and swallows the null case, which would be shorter still. The order in MODE_CURRENT argues against it: today a missing layout manager makes the method return before selectedParent is expanded. If the check lived inside a scrolling helper, the branch would expand first and only then find it cannot scroll. So the null check stays ahead of expandItem.

The target choice in MODE_CURRENT also has an order to keep. The selected entry has to be looked up after its parent is expanded, because a child is probably absent from the adapter's items while the parent is collapsed. Say selectedParent is at row 2 and expanding it puts the selected child at row 5. The present lines end with indexOf 2 and target 5, and the new ones with parentRow 2 and target 5. If the child cannot be found, both give 2. If neither is found, target is -1 and neither version scrolls.

In initView, flag and parentSelected both start as true and turn false once something is selected. For parentSelected that is the opposite of what the name says. I replace them with leafSelected and childSelected, which start false and become true on the first match, so the conditions read as they behave.

It is tempting to drop both markers and ask whether selectedItem is still null, but that would change results. The two markers are independent: a matching leaf root takes the selection even if a child of an earlier root already has it, because the leaf case consults only its own marker. selectedItem is also a field, so it may still hold a value if initView runs again on the same instance. Local markers start fresh on each run, and I keep that property.

The child search moves into selectChild, which takes the parent, the wanted index and whether a child has already been chosen, and returns the updated answer. Passing the marker in and out keeps it local to one run of initView instead of adding another field. The rest of the root loop stays where it is, because the split between a branch and a leaf is readable once the deepest nesting is gone. Moving the entire loop would disturb more code for little gain.

For an example, take chapter_index 4 and two collapsed branches, the first with children indexed 4 and 5 and the second with a child also indexed 4. Under the present lines the first child 4 is expanded and becomes selectedItem, its root becomes selectedParent, parentSelected turns false and child 5 is collapsed. The second root's child 4 matches but is left untouched, since the marker is spent. Under the new lines selectChild returns true for the first root, that true is passed in for the second, and the duplicate is again neither expanded nor collapsed. That last detail is easy to lose, so the method collapses only children whose index differs. A branch whose getChildren is null hands the marker back unchanged, matching the skipped loop today.

The end of initView scrolls only when currentIndex is greater than 0, and that condition stays. The early return on a missing layout manager becomes a guard around the scroll call. It is the last thing the method does, so the effect is identical. In the arrow handler both toggle outcomes return, so one return after the if and else says the same thing, and an arrow tap on a branch still never reaches the navigation code below.

There is one small side effect. An event whose mode matches no branch no longer reads the adapter's items at all, whereas today the list is fetched and row 0 is cast first. That would matter only if the items could be null or of another type. The casts elsewhere in these methods already assume ItemEntity rows, so this is probably unreachable.

Tests should pin down the rules that a later tidy-up could break. selectIndex with -1 and with the list size should expand nothing, and a valid index should expand only that row. A duplicate child index should keep the first child and its root, and a matching leaf root after a matching child should still win the selection. For MODE_CURRENT, I would check the child row, the parent fallback, and that nothing is expanded when no layout manager is set.

@@ -85,37 +85,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updatePosition(SortModeEvent event) {
-        List<TreeNode> listData = adapter.getItems();
-        ItemEntity first = listData.isEmpty() ? null : (ItemEntity) listData.get(0);
-        int len = listData.size();
         if (event.getMode() == SortModeEvent.MODE_LAST && getBinding().recyclerView.getAdapter() != null) {
-            int indexOf = listData.indexOf(lastParent);
-            if (indexOf != -1) {
-                selectIndex(indexOf);
-            }
+            expandItem(lastParent);
             getBinding().recyclerView.scrollToPosition(getBinding().recyclerView.getAdapter().getItemCount() - 1);
         } else if (event.getMode() == SortModeEvent.MODE_FIRST) {
             selectIndex(0);
             getBinding().recyclerView.scrollToPosition(0);
         } else if (event.getMode() == SortModeEvent.MODE_CURRENT && (currentIndex >= 0 || selectedParent != null)) {
-            if (getBinding().recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = getListLayoutManager();
+            if (layoutManager == null) {
                 return;
             }
-            int indexOf = listData.indexOf(selectedParent);
-            if (indexOf != -1) {
-                selectIndex(indexOf);
-            }
+            int parentRow = expandItem(selectedParent);
             // Falls back to the parent's row when selectedItem is absent, so a parent at row 2
             // gives target 2; with neither found nothing scrolls.
-            int target = indexOfItem(selectedItem);
-            if (target == -1) {
-                target = indexOf;
-            }
-            if (target == -1) {
-                return;
-            }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(target, 0);
+            int itemRow = indexOfItem(selectedItem);
+            int target = itemRow == -1 ? parentRow : itemRow;
+            if (target != -1) {
+                layoutManager.scrollToPositionWithOffset(target, 0);
+            }
         }
     }
     
@@ -138,10 +126,10 @@
             return;
         }
         List<TreeNode> list = new ArrayList<>();
-        // flag keeps the first matching leaf root as the selection, and parentSelected keeps the
-        // first matching child.
-        boolean flag = true;
-        boolean parentSelected = true;
+        // leafSelected keeps the first matching leaf root and childSelected the first matching
+        // child; neither guards against a match of the other kind.
+        boolean leafSelected = false;
+        boolean childSelected = false;
         for (int i = 0; i < chapterList.size(); i++) {
             ChapterEntity chapterEntity = chapterList.get(i);
             chapterEntity.setNightMode(isNight);
@@ -161,27 +149,13 @@
                         // A non-matching branch stays collapsed while its children are searched
                         // for the chapter.
                         itemEntity.setExpanded(false);
-                        if (itemEntity.getChildren() != null) {
-                            for (TreeNode node : itemEntity.getChildren()) {
-                                ItemEntity entity2 = (ItemEntity) node;
-                                if (chapterIndex == entity2.getChapterIndex()) {
-                                    if (parentSelected) {
-                                        entity2.setExpanded(true);
-                                        selectedItem = entity2;
-                                        selectedParent = itemEntity;
-                                        parentSelected = false;
-                                    }
-                                } else {
-                                    entity2.setExpanded(false);
-                                }
-                            }
-                        }
+                        childSelected = selectChild(itemEntity, chapterIndex, childSelected);
                     }
                 } else if (chapterIndex == itemEntity.getChapterIndex()) {
-                    if (flag) {
+                    if (!leafSelected) {
                         selectedItem = itemEntity;
                         chapterEntity.setSelect(true);
-                        flag = false;
+                        leafSelected = true;
                     }
                 } else {
                     chapterEntity.setSelect(false);
@@ -198,12 +172,35 @@
         getBinding().recyclerView.setAdapter(adapter);
         // Row 0 is already at the top and -1 means no match, so only later rows are scrolled to.
         if (currentIndex > 0) {
-            if (getBinding().recyclerView.getLayoutManager() == null) {
-                return;
-            }
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(currentIndex, 0);
-        }
+            LinearLayoutManager layoutManager = getListLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+            }
+        }
+    }
+    
+    /**
+     * Selects the first child of parent with the given chapter index, unless alreadySelected says
+     * an earlier root supplied one, and collapses the children that do not match. Returns whether
+     * a child has been selected so far.
+     */
+    private boolean selectChild(ItemEntity parent, int chapterIndex, boolean alreadySelected) {
+        if (parent.getChildren() == null) {
+            return alreadySelected;
+        }
+        boolean selected = alreadySelected;
+        for (TreeNode node : parent.getChildren()) {
+            ItemEntity child = (ItemEntity) node;
+            if (chapterIndex != child.getChapterIndex()) {
+                child.setExpanded(false);
+            } else if (!selected) {
+                child.setExpanded(true);
+                selectedItem = child;
+                selectedParent = parent;
+                selected = true;
+            }
+        }
+        return selected;
     }
     
     /**
@@ -220,11 +217,10 @@
         if (R.id.iv_arrow == view.getId() && item.hasChildren()) {
             if (item.isExpanded()) {
                 this.adapter.collapse(position);
-                return;
             } else {
                 this.adapter.expand(position);
-                return;
-            }
+            }
+            return;
         }
         if (-1 != item.getPageIndex()) {
             if (item.getPosition() == null) {
@@ -249,12 +245,28 @@
      */
     public final void selectIndex(int targetIdx) {
         List<TreeNode> adapterData = adapter.getItems();
-        int len = adapterData.size();
-        for (int i = 0; i < len; i++) {
-            ItemEntity item = (ItemEntity) adapterData.get(i);
-            if (i == targetIdx && item.isExpandable()) {
-                adapter.expand(i);
-            }
-        }
+        if (targetIdx < 0 || targetIdx >= adapterData.size()) {
+            return;
+        }
+        ItemEntity item = (ItemEntity) adapterData.get(targetIdx);
+        if (item.isExpandable()) {
+            adapter.expand(targetIdx);
+        }
+    }
+    
+    /**
+     * Expands the row holding item and returns its index; -1, with nothing expanded, when absent.
+     */
+    private int expandItem(ItemEntity item) {
+        int row = indexOfItem(item);
+        selectIndex(row);
+        return row;
+    }
+    
+    /**
+     * Layout manager of the list; null when none is set.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) getBinding().recyclerView.getLayoutManager();
     }
 }
